When the news list reaches its last row and asks for the next page, nothing on screen shows that anything is happening. The user sees the list stop at its last item and cannot tell whether more is on the way or the list has simply ended. The pull-to-refresh header already gives this kind of feedback at the top. The bottom should get the same: a centred "正在加载..." line under the last row while a next-page request is pending, gone again once the request is reported complete or new rows arrive. The request should still be made when the last row comes into view.

Today the list gives visible feedback only at the top. The header TextView grows under the finger, reads "下拉刷新" or "释放立即刷新" with the last update time, and shows "正在刷新..." at a fixed height while a refresh runs. The bottom has nothing like it. In onScroll, once the bottom condition holds, bottomAskedAtCount is set to totalItemCount and bottomListener.onGetBottom() is called. No view changes, so the user stares at the last item and cannot tell whether a page is loading or the list has ended.

The natural fix mirrors the header: a second zero-height TextView added as a footer in the constructor. It is not selectable, like the header. It gets a fixed height and the text "正在加载..." while a bottom request is pending, and collapses to zero height and empty text otherwise. Its height is a dp constant multiplied by density, the same way the header uses PULL_THRESHOLD_DP.

The pending state already exists as bottomAskedAtCount, so the footer follows it. onScroll shows the footer when it sets the marker. onGetBottomComplete hides it when it clears the marker. finishLoad and stopLoadMore delegate to onGetBottomComplete, and so does onRefreshComplete, so all of them hide the footer without further changes. This covers the callers that report completion through any of these names.

Some callers probably never report completion. They rely on the documented rule that the bottom is asked again once rows are added. For them the footer would keep showing "正在加载..." forever. So onScroll also hides it when a request is pending (bottomAskedAtCount >= 0) and totalItemCount no longer equals the marker, because that means rows have arrived. The marker itself is left alone, so when the next request is made is decided exactly as before. If the list is still at its end after the new rows, the same call shows the footer again for the new request.

The footer changes the bottom condition. It is currently firstVisibleItem + visibleItemCount >= totalItemCount, which needs every view down to the last footer to be laid out. While hidden, the new footer has zero height. When the last row ends exactly at the list's bottom edge, ListView does not lay out a zero-height view past it, so it would not count as visible and the request would never come. I therefore compare against totalItemCount - getFooterViewsCount(). That is "the last adapter row is visible", which is what the class doc already promises: scrolled to its last row, it asks for the next page. rows already subtracts getFooterViewsCount(), so the row count stays correct with the extra footer. A caller that adds its own footer will now be asked when the last row shows rather than when that footer shows. That is a small difference a caller could notice, and it matches the documented contract.

An example with 20 rows: with the header only, totalItemCount is 21, and today the request fires when firstVisibleItem + visibleItemCount reaches 21. With the footer, totalItemCount is 22, rows is 22 - 1 - 1 = 20, and the request fires at 22 - 1 = 21, when position 20, the last row, is visible. The marker becomes 22 and the footer shows. If 20 more rows arrive without a completion call, totalItemCount becomes 42. That no longer equals 22, so the footer hides, and if the list is still at its end it is asked again and shown again.

Order matters in one place. The footer has to be shown before onGetBottom() is called. A listener that already knows there is nothing more may call onGetBottomComplete synchronously inside the callback. Showing the footer afterwards would leave it stuck on screen.

The footer is driven through a small helper that remembers whether it is showing and does nothing when the state is unchanged. onScroll runs during layout, and TextView.setHeight requests another layout every time. Calling it on every scroll event would keep asking for layouts. Calling it only on a real change does not. The helper takes a boolean because the footer has just two states, unlike the header, whose height follows the finger.

The existing comment in onScroll gives the 20-row example with a total of 21. I update it to the new total and to the last-row wording so it stays true. I also add a sentence to the class doc about the loading line. I leave the header code and onTouchEvent untouched, as well as the refreshing guard that blocks bottom requests during a refresh.

A test should pin down three things. First, onScroll with first and visible covering the adapter count still asks once and shows the footer text. The existing test that scrolls with the full adapter count still fires, because that count is at least the count minus the footers. Second, onGetBottomComplete and each alias clears the text. Third, a listener that completes inside onGetBottom leaves the footer hidden. A fourth check would be that growing the total without a completion call hides the footer when the list is scrolled away from the end.

@@ -24,6 +24,7 @@
  * The news list: pulled down past its header it refreshes (OnRefreshListener.onRefresh), scrolled to its last row it
  * asks for the next page (OnGetBottomListener.onGetBottom). The bottom is not asked again until rows are added or
  * its caller reports the request complete. setDateByColumnId shows, and keeps per column, the time of the last refresh.
+ * While a bottom request is pending, a loading line under the last row tells the user that more is on the way.
  */
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
     public interface OnRefreshListener {
@@ -38,7 +39,16 @@
      * The pull distance in dp that arms a refresh; it is also the header height while refreshing.
      */
     private static final int PULL_THRESHOLD_DP = 60;
+    /**
+     * The footer height in dp while a bottom request is pending.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
     private final TextView header;
+    private final TextView footer;
+    /**
+     * Whether the footer currently shows the loading line, so it is resized only on a change.
+     */
+    private boolean loadingShown;
     private final float density;
     private OnRefreshListener refreshListener;
     private OnGetBottomListener bottomListener;
@@ -72,6 +82,12 @@
         header.setHeight(0);
         // Not selectable; getHeaderViewsCount counts it, which onScroll uses.
         addHeaderView(header, null, false);
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setHeight(0);
+        // Not selectable either; getFooterViewsCount counts it, so onScroll looks for the last
+        // adapter row rather than this footer, which has no height while hidden.
+        addFooterView(footer, null, false);
         // Passing this reaches ListView through the override below, which stores any other
         // listener instead.
         setOnScrollListener(this);
@@ -133,6 +149,16 @@
 
     public void onGetBottomComplete() {
         bottomAskedAtCount = -1;
+        setFooter(false);
+    }
+
+    private void setFooter(boolean loading) {
+        // onScroll runs during layout and every setHeight asks for another one, so only a real
+        // change resizes the footer.
+        if (loading == loadingShown) return;
+        loadingShown = loading;
+        footer.setHeight(loading ? (int) (FOOTER_HEIGHT_DP * density) : 0);
+        footer.setText(loading ? "正在加载..." : "");
     }
 
     public void finishLoad() {
@@ -212,11 +238,17 @@
         }
         // Counts only adapter rows, so a list holding just the header never asks for more.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        // Example: 20 rows plus the header give total 21; reaching the end asks once, and not
-        // again until the count changes or a completion call resets the marker.
+        // Rows arrived for a pending request that was never reported complete, so the loading
+        // line goes; the marker stays, so when the bottom is asked again does not change.
+        if (bottomAskedAtCount >= 0 && bottomAskedAtCount != totalItemCount) setFooter(false);
+        // Example: 20 rows plus the header and the footer give total 22; reaching the last row,
+        // position 20, asks once, and not again until the count changes or a completion call
+        // resets the marker.
         if (bottomListener != null && bottomAskedAtCount != totalItemCount && !refreshing && rows > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
             bottomAskedAtCount = totalItemCount;
+            // Shown before the listener runs, so a listener that completes at once hides it again.
+            setFooter(true);
             bottomListener.onGetBottom();
         }
     }
